When a class has members that differ only in letter case, such as the fields RED and red of java.awt.Color, the completion list offers just one of them. The other cannot be picked at all. The same happens to identifiers of the file. List every such name, keeping the present alphabetical order otherwise, and where names differ only in case preselect the one whose case agrees with what was typed.

The sorted completion list is collected in a TreeMap built with String.CASE_INSENSITIVE_ORDER. A TreeMap uses its comparator for equality as well as for order, so two keys that differ only in case count as the same key. Since entries go in through putIfAbsent, the first one stays and the later one is dropped without a trace. Java itself is case-sensitive, so RED and red, or getURL and getUrl, are different names, and losing one of them is wrong rather than a harmless merging of duplicates.

The order is worth keeping, because a list that puts all capitals before all small letters is harder to scan. Switching to the natural String order would separate the keys but shuffle everything else. Instead I keep the case-insensitive comparison as the first criterion and let natural order decide only when it reports a tie. Keys that are truly equal still compare as zero, so real duplicates go on collapsing, and names that already differed beyond case keep their relative positions. That needs java.util.Comparator as an import.

Take Color with the keys RED and red. Under the present comparator they compare as 0, and the map holds one entry, whichever was added first. With the tie-break, 'R' sorts before 'r', so both are held, RED directly ahead of red. Likewise, if a file contains userName and username and the typed word is user, one of them vanishes today; afterwards both are offered, userName first.

Having both raises a second question, because getDefault returns matching[0]. With the new order the capitalised twin always comes first, so typing re after Color. would preselect RED, although the user typed small letters. I therefore let getDefault look among the matches whose name equals the first match's name apart from case, and take the first that starts with the prefix exactly as typed. For re that gives red, for RE it gives RED, and for Re neither fits, so it falls back to RED. Preferring an exact-case match anywhere in the list would be simpler, but it would move the preselection in lists that have no such pair, which nobody needs. Limited to the first name, the default stays the first match whenever no twin exists. Overloads share one name and so take part in the search, but among them the earliest still wins. An empty prefix fits every name, so the first match remains the default, and an empty result still gives null.

A test should pin down that both RED and red are present after Color., that they stand next to each other, and that the defaults for re, RE and Re are red, RED and RED. A case with userName and username in the file text covers the identifier side. It is also worth checking that an identifier repeated with identical case still appears only once, since that depends on the comparator returning zero for equal keys.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -81,9 +82,11 @@
     AbstractCompletionInsightData modelData = createModelData(editorPane, text, start);
     if (modelData != null)
       return modelData;
-    // The case-insensitive comparator also decides key equality, so keys that differ only in case
-    // collapse into one entry, and putIfAbsent keeps the first one added.
-    TreeMap<String, Item> items = new TreeMap<String, Item>(String.CASE_INSENSITIVE_ORDER);
+    // The comparator also decides key equality. Case is ignored first, to keep the list in
+    // alphabetical order; the natural order then separates keys that differ only in case, so that
+    // "RED" and "red" both stay, side by side. Of equal keys putIfAbsent keeps the first one added.
+    TreeMap<String, Item> items = new TreeMap<String, Item>(
+      String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
     if (start > 0 && text.charAt(start - 1) == '.') {
       // For "java.util.List." the qualifier is "java.util.List". An unresolvable name, or a call
       // result such as "foo().", gives an empty or unknown qualifier and no list.
@@ -334,8 +337,19 @@
 
     public Object getDefault() {
       Object[] matching = getMatchingData();
-      // The first match in the sorted order is preselected; with no match there is no default.
-      return matching.length > 0 ? matching[0] : null;
+      // With no match there is no default.
+      if (matching.length == 0)
+        return null;
+      // The first match in the sorted order is preselected. The prefix is matched without regard
+      // to case, so when other names differ from the first only in case, the one that starts with
+      // the prefix as typed is taken: "re" gives "red" though "RED" sorts before it.
+      Item first = (Item) matching[0];
+      for (Object match : matching) {
+        String name = ((Item) match).getName();
+        if (name.equalsIgnoreCase(first.getName()) && name.startsWith(prefix))
+          return match;
+      }
+      return first;
     }
   }
 }
